The text input dialog rejects only blank input. Any other text goes to the callback and the dialog closes straight away, so a screen with its own rule, such as no duplicate keywords, can complain only once the dialog is gone and the user has to start over. Let a caller optionally supply its own check on the trimmed, non-blank text. When that check refuses the text, show the caller's message as a toast, keep the dialog open with the input intact, and do not invoke the callback. Dialogs without such a check must behave exactly as today.

On confirm, the dialog makes one decision of its own: trimmed input that turns out blank gets a toast and an early return, which leaves the dialog up. Everything else falls through to inputCallBack.receive(s.trim()), and the next statement is mDialog.dismiss(). Since receive returns void, the callback has no way to say that the text is unacceptable. By the time it has looked at the value, the dismissal is already certain.

That matters because the dialog is used for more than one sort of input. One caller edits a circle name and another adds a keyword, and the rules for those two are probably not the same. A keyword screen may well want to refuse a word that is already in its list. Today it could only do so from inside receive, and the user would then see a complaint with no field left to correct. The blank check already shows the better behaviour, which is to tell the user and stay open, so I want callers to be able to join in at that same point.

The most direct idea is to let receive return a boolean that decides whether to dismiss. I reject it because existing callers implement InputCallback as anonymous classes, and changing the return type would stop them compiling. Another constructor parameter would mean either touching every construction or carrying a second constructor with an already long argument list. A separate one-method interface plus a setter fits how the class is meant to be used: construct it, adjust it, then call show. The setter returns the dialog so that it can be chained onto the constructor expression, with show following.

For the contract I have the check return a String: null means the text is accepted, and anything else is the message to show. That keeps the verdict and its wording together, so a refusal cannot forget to give a reason. I treat every non-null value as a refusal, including an empty one, because quietly accepting an empty message would make the rule harder to remember. The message goes through ToastUtil.showToast with the same context as the blank warning, so both refusals look alike to the user.

Take a user who types "  news  " on a keyword dialog whose caller already holds "news". Under the present lines s is "news", receive gets "news" and the dialog is dismissed. With a check that answers "关键词已存在" for that word, the toast shows that text, the handler returns, receive is never called and the field still holds what was typed. If the user changes it to "sport" and the check returns null, receive gets "sport" and the dialog closes as it does now.

Order is important. The caller's check runs after the blank test, so an input of three spaces still produces "不能为空~" and never reaches the caller's code, which can therefore rely on non-blank text. It runs before receive, so the callback keeps its meaning of a final, accepted value. The check is read from a field at the moment of the click, which means it can be set at any time before confirm, and setting null removes it again. With nothing set the new branch is skipped, and both existing callers get what they get today.

One limit deserves stating in the documentation: the check runs synchronously inside the click handler, presumably on the main thread, so it suits rules that can be decided from data already in memory and not a server lookup. The header comment and the description of InputCallback both say that non-blank text is simply delivered, so they need to mention the extra condition as well.

Tests should pin four cases. Without a check, "news" reaches the callback once and the dialog is dismissed. With a refusing check, the callback is not called, the dialog is still showing and the field text is unchanged. A refusal followed by an accepted value delivers only the second. Blank input never invokes the check at all.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around a card layout with a title, one text field carrying an
  * EditTextUtils2 filter, and cancel and confirm buttons. Confirm trims the input. Blank input
- * shows a toast and leaves the dialog open. Otherwise the text goes to InputCallback and the
- * dialog closes. Callers construct it, may adjust the field through getInputEditText, then call
- * show.
+ * shows a toast and leaves the dialog open, and so does input refused by the optional
+ * InputValidator. Otherwise the text goes to InputCallback and the dialog closes. Callers
+ * construct it, may adjust the field through getInputEditText or add a check through
+ * setInputValidator, then call show.
  */
 package cn.net.vellazo.portal.module.dialog;
 
@@ -31,6 +32,11 @@
      */
     private EditText mDialogContext;
     private AlertDialog mDialog;
+    /**
+     * The caller's own check on the input; null when only the blank check applies.
+     */
+    private InputValidator mInputValidator;
+
     private EditTextDialog() {
     }
 
@@ -75,6 +81,15 @@
                     ToastUtil.showToast(context,"不能为空~");
                     return;
                 }
+                // The caller's check sees only non-blank text, and runs before the callback so
+                // that refused text is never delivered.
+                if(mInputValidator!=null){
+                    String message = mInputValidator.validate(s);
+                    if(message!=null){
+                        ToastUtil.showToast(context,message);
+                        return;
+                    }
+                }
                 inputCallBack.receive(s.trim());
                 mDialog.dismiss();
             }
@@ -83,6 +98,17 @@
 
     public EditText getInputEditText(){
         return mDialogContext;
+    }
+
+    /**
+     * Sets an extra check that runs on confirm, after the blank check. It is read at each click,
+     * so it may be set or replaced at any time; null removes it.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public EditTextDialog setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
+        return this;
     }
 
     public void show() {
@@ -99,9 +125,21 @@
     }
 
     /**
-     * Receives the trimmed, non-blank text when confirm is pressed.
+     * Receives the trimmed, non-blank text when confirm is pressed and the InputValidator, if one
+     * is set, accepts it.
      */
     public interface InputCallback {
         void receive(String content);
     }
+
+    /**
+     * Decides whether the trimmed, non-blank text may be confirmed. Runs synchronously in the
+     * click handler, so it should not block.
+     */
+    public interface InputValidator {
+        /**
+         * @return null to accept the text, or the message to show while the dialog stays open
+         */
+        String validate(String content);
+    }
 }
